On the plan pages, a carousel video that has only a dark source is handed an empty or missing id when the app is in light mode, even though a usable clip exists. Dark mode already falls back to the light source. Light mode should likewise fall back to the dark one, in both plan page hosts. Videos that have both sources, or neither, should behave as today.

Both hosts choose the clip with the same one-line conditional. It takes getDarkVideoSrc when isDarkMode is true and that string is neither null nor empty, and in every other case it takes getVideoSrc. So the fallback runs in one direction only. In light mode the dark source is never read, and whatever getVideoSrc returns goes straight to setSlikeId, including null or an empty string. A video published with only a dark clip therefore gives light-mode users a MediaConfig without a usable id, which probably leaves them looking at the thumbnail.

I want the rule to be the same both ways: prefer the source for the current theme, and use the other one when the preferred one is missing. Extending the conditional in place would mean a second nested test, written out twice, and it already assigns darkVideoSrc in the middle of an expression. The choice needs only the Context and the VideoData, and both branches hold those under the same names, so one private static method can serve both. The two hosts then cannot drift apart on this rule. I am leaving the rest of the duplicated sequence alone, because the two branches work with different host types and merging them is a separate job.

The method returns the dark source when it is non-empty and either dark mode is on or the light source is null or empty. Otherwise it returns getVideoSrc. Take a video whose getVideoSrc is "" and whose getDarkVideoSrc is "d1", viewed in light mode. Today isDarkMode is false, so string is "" and setSlikeId receives "". With the new rule the light source counts as missing and setSlikeId receives "d1". With "l1" and "d1" the result is still "l1" in light mode and "d1" in dark mode.

When both sources are missing, the method hands back getVideoSrc unchanged, so null stays null and "" stays "", and that case reaches setSlikeId just as it does now. "Missing" keeps its present meaning of null or zero length; a string of blanks still counts as a source, and I see no reason to widen that here. One small difference is that getVideoSrc is now read even when the dark clip wins. It is probably a plain getter, so that should not matter. The stored position is probably looked up by an id derived from the chosen source, so a dark-only video would share its position across both themes, which is what I would want.

Nothing changes for callers: the constructors and opcodes stay as they are, and the page-change listeners go on posting the task with a position and a video. A test should cover the combinations of theme, light source and dark source, with null and "" each standing for a missing one, and check the id passed to setSlikeId. It should run against opcode 11 and against the default path, since each has its own call. The cases that matter most are light mode with only a dark source, which is the new behaviour, and light mode with both sources, which must keep choosing the light one.

@@ -101,11 +101,9 @@
                     PlayerView playerView = (PlayerView) scrollableContentBinding.footerView;
                     playerView.destroyControl();
                     RenderingObjects scalableType = new RenderingObjects(playerView, R.id.container, playerView.getLayoutContainer());
-                    String darkVideoSrc;
-                    // The dark source is used only when dark mode is on and getDarkVideoSrc is
-                    // non-empty; in dark mode a null or empty dark source falls back to
-                    // getVideoSrc.
-                    String string = SubscriptionUtils2.isDarkMode(mContext) && (darkVideoSrc = videoData.getDarkVideoSrc()) != null && darkVideoSrc.length() != 0 ? videoData.getDarkVideoSrc() : videoData.getVideoSrc();
+                    // The source for the current theme is preferred; when it is null or empty, the
+                    // other theme's source is used instead.
+                    String string = pickVideoSrc(mContext, videoData);
                     MediaConfig mediaConfig = new MediaConfig();
                     mediaConfig.setSlikeId(string);
                     LongHolder longHolder = new LongHolder();
@@ -183,8 +181,7 @@
                     PlayerView playerView = (PlayerView) scrollableContentBinding.footerView;
                     playerView.destroyControl();
                     RenderingObjects scalableType = new RenderingObjects(playerView, R.id.container, playerView.getLayoutContainer());
-                    String darkVideoSrc;
-                    String string = SubscriptionUtils2.isDarkMode(mContext) && (darkVideoSrc = videoData.getDarkVideoSrc()) != null && darkVideoSrc.length() != 0 ? videoData.getDarkVideoSrc() : videoData.getVideoSrc();
+                    String string = pickVideoSrc(mContext, videoData);
                     MediaConfig mediaConfig = new MediaConfig();
                     mediaConfig.setSlikeId(string);
                     LongHolder longHolder = new LongHolder();
@@ -223,6 +220,23 @@
     }
 
     /**
+     * Picks the source that matches the current theme, or the other theme's source when the
+     * matching one is null or empty. When both are missing, the value of getVideoSrc is returned
+     * as it is.
+     */
+    private static String pickVideoSrc(Context context, PlanHeadingInfo.VideoData videoData) {
+        String lightVideoSrc = videoData.getVideoSrc();
+        String darkVideoSrc = videoData.getDarkVideoSrc();
+        boolean hasLight = lightVideoSrc != null && lightVideoSrc.length() != 0;
+        boolean hasDark = darkVideoSrc != null && darkVideoSrc.length() != 0;
+        // A video published with only a dark source still plays in light mode.
+        if (hasDark && (SubscriptionUtils2.isDarkMode(context) || !hasLight)) {
+            return darkVideoSrc;
+        }
+        return lightVideoSrc;
+    }
+
+    /**
      * The two constructors take index and payload in swapped order; Java picks one by argument
      * types, and both store the same four fields.
      */
